The loading dialog should always show the content it was last given. Today an update sent right after the dialog is requested, before it is active, is thrown away, so the user keeps reading the first message. The icon also fails to follow the label: a dialog opened without text keeps the small icon once text arrives, and one whose text is cleared keeps the large one. When the system recreates the dialog, its text is gone altogether. In all these cases the label and the icon size should match the latest content, with the spinner still turning around its centre.

The dialog holds its label in the `text` property, and `bindView` reads that property once to decide how the view looks. `updateContent` never writes to it. It checks `isFragmentActive()`, returns if that is false, and otherwise sets the visibility and text of `loadingText` directly. So there are two descriptions of the same thing: the property, which stays at whatever it was first given, and the view, which may have moved on. The first two wrong results I want to remove come from that split.

The first is the lost early update. `show()` hands back the dialog straight away, but a dialog fragment's `show` normally schedules its transaction and does not attach anything before returning. A caller that shows the dialog with "Preparing" and at once calls `updateContent("Uploading")` therefore most likely meets an inactive fragment. The present code returns without recording "Uploading", and the view is later bound with "Preparing". If I store the content in `text` before the activity check, the same sequence binds with "Uploading", because `bindView` starts from the property.

The second is the icon. With an empty `text`, `bindView` hides the label and sets the icon to 30dp; with text it leaves the icon at its layout size. `updateContent` switches the label's visibility but never touches the icon. Opening with an empty string and then updating to "Uploading" gives a visible label beside an icon still at 30dp, while opening with "Uploading" gives the layout size. Going the other way, clearing the text hides the label and leaves the icon at the layout size. The same content looks different depending on how the dialog got there.

The cure is one function that draws the current `text`, used both when binding and when updating. I could instead copy the resizing into `updateContent`, but then two places would have to agree on the rule for empty text, and that is just how they drifted apart. With a single `renderContent`, the visibility, the label and the icon size all follow from the same `hasText` value. It takes the binding as a parameter because during `bindView` the inherited `binding` property is probably not assigned yet, as `bindView` is the function that returns it.

Returning the icon to its large form needs the size the layout gave it. I do not want to write a second dimension into the class, since it would silently disagree with the layout the day someone changes it. So `bindView` notes the width and height from the icon's layout parameters before anything resizes it, and `renderContent` puts those back when there is text. On a first bind with text this writes the same values the icon already has, so that case looks as it does now. The notes are taken on every bind, so a rebuilt view supplies fresh values.

Resizing a spinning icon has a catch. A rotation whose pivot is given as a percentage works out the pivot in pixels when the animation is initialised, and it keeps that result when the view changes size. The animation resource probably uses such a pivot, so an icon that grows mid-spin would wobble around its old centre. Calling `reset()` on the running animation makes it initialise again on the next draw, after layout has applied the new size. I prefer that to starting the animation anew, which would make the spinner jump back to its first angle with every message. During `bindView` no animation is attached yet, so the safe call does nothing there.

The third wrong result is recreation. When the system rebuilds the fragment it uses the no-argument constructor, so `text` is back to an empty string and a dialog that said "Uploading" comes back with no label and the 30dp icon. I save `text` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Passing the initial content through fragment arguments is the other obvious route, but that would bring back the first message and not the latest one. When there is no saved value, `text` keeps what `show()` assigned.

The activity check in `updateContent` remains in front of the view work. A call after the dialog has gone now changes the property but still touches no view, so callers see no difference. If the fragment is active but its view has not been bound, `binding` is null, the refresh is skipped, and the stored text is used on binding. The dialog's callers, such as the trim screens, go through `show()` with a message, and neither that signature nor the one of `updateContent` changes.

The comment at the top says the text must be set before the view is bound and that updates work only while the fragment is active. That stops being the whole story, so I reword it: the text is what the dialog shows next, and `updateContent` may be called as soon as `show()` returns. Assigning `text` directly on a bound dialog still does not redraw it, and the comment should say that `updateContent` is the way to do so.

Tests should pin down the order of calls. Showing with "Preparing" and updating to "Uploading" before pending transactions run must end with "Uploading" in the label. Going from empty to "Uploading" must give the icon the same layout parameters as opening with "Uploading", and clearing the text must give 30dp and a hidden label. Recreating the fragment after an update must bring back the updated text. The centring of the spin is best checked by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking loading dialog near the top of the screen with a spinning icon and an optional
- * label. The text must be set before the view is bound, as show() does, because bindView reads it
- * once. After that, updateContent changes the label while the fragment is active. An empty string
- * hides the label.
+ * label. The text is what the dialog shows when its view is next bound, and it survives recreation.
+ * Setting it does not redraw a bound view; updateContent does, and may be called as soon as show()
+ * returns. An empty string hides the label and shrinks the icon.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -23,8 +24,13 @@
     private val layoutRes: Int = R.layout.common_loading_dialog
     var text: String = ""
     private var cancelable:Boolean = false
+    // Icon size as set by the layout, noted in bindView before anything resizes the icon.
+    private var iconLayoutWidth: Int = 0
+    private var iconLayoutHeight: Int = 0
 
     companion object {
+        private const val KEY_TEXT = "loading_text"
+
         fun show(content: String, fragmentManager: FragmentManager) : LoadingDialog{
             val dialog = LoadingDialog().apply {
                 this.text = content
@@ -44,33 +50,59 @@
         return super.binding as? CommonLoadingDialogBinding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with an empty text.
+        savedInstanceState?.getString(KEY_TEXT)?.let { text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+    }
+
     override fun getTheme(): Int {
         return R.style.CommonDialog_NoDim
     }
 
     fun updateContent(content: String) {
-        // Returns without any change when the fragment is not active, so calls made after the
-        // dialog has gone do nothing.
+        // Stored first, so that an update made before the view exists is picked up by bindView.
+        text = content
+        // No view is touched when the fragment is not active, for example after the dialog has gone.
         if (!isFragmentActive()) {
             return
         }
 
-        // An empty string hides the label, matching how bindView treats empty initial text.
-        binding?.loadingText?.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.loadingText?.text = content
+        binding?.let { renderContent(it) }
+    }
+
+    /**
+     * Shows the current text. With no text, the label is removed and the icon is resized to 30dp.
+     * With text, the icon has the size set by its layout.
+     */
+    private fun renderContent(binding: CommonLoadingDialogBinding) {
+        val hasText = text.isNotEmpty()
+        binding.loadingText.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.loadingText.text = text
+        if (hasText) {
+            val params = binding.loadingIcon.layoutParams
+            params.width = iconLayoutWidth
+            params.height = iconLayoutHeight
+            binding.loadingIcon.layoutParams = params
+        } else {
+            binding.loadingIcon.setSize(30.dpToPxRoundedInt())
+        }
+        // A running animation keeps the pivot of the old size until it is initialised again.
+        binding.loadingIcon.animation?.reset()
     }
 
     override fun bindView(
         view: View
     ): ViewBinding {
         return CommonLoadingDialogBinding.bind(view).apply {
-            // With no text, the label is removed and the icon is resized to 30dp. With text, the
-            // icon keeps the size set by its layout.
-            if(text.isEmpty()) {
-                loadingText.visibility = View.GONE
-                loadingIcon.setSize(30.dpToPxRoundedInt())
-            }
-            loadingText.text = text
+            iconLayoutWidth = loadingIcon.layoutParams.width
+            iconLayoutHeight = loadingIcon.layoutParams.height
+            renderContent(this)
             loadingIcon.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
